The new-version prompt on the home screen comes back every time the screen is created, as long as the installed version name differs from the one the server reports. The cancel button does nothing, so a user who has decided not to update is asked the same question on every launch. Declining should count as a choice: after the user cancels the prompt for a given server version, it should not appear again for that version. It should still appear once the server reports a different version. A reply without a version should keep behaving as it does now.

The version reply comes back under tag 3 in onSuccess. The code reads Version, Description and DownloadUrl. It shows the dialog whenever SystemUtil.getVersionName(getActivity()) does not equal the server's Version string. The negative button's listener has an empty onClick body. The fragment keeps no record of the user's answer, so every new reply leads to the same dialog. The version request is sent from initDataInfo, which runs from onCreateView, so this probably happens on every launch and whenever the view is rebuilt.

The fix is to remember the declined version and check it before showing the dialog. The fragment has no storage of its own. The host activity's SharedPreferences are the natural place, because the answer has to survive a restart. I will use a private preferences file reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. It has one string key holding the version that was declined. This needs imports for Context and SharedPreferences next to the existing Intent import. The file name and key become two private static final constants beside the other fields.

I store the exact version string, not a boolean flag meaning "never ask again". With a boolean, a later release would be hidden as well. With a stored string, the check is simply equality with the server's current Version. When the server moves to another version name, the stored value no longer matches and the dialog appears again without any extra cleanup.

I considered changing the comparison so that only a newer server version triggers the dialog. That is a different change, and the current comment says on purpose that any difference shows the dialog. It would also require knowing the format of version names, and nothing here shows that format. I also considered adding a "don't remind me" checkbox. The dialog builder from the library is only used through setTitle, setMsg, the two buttons and show, and I don't want to rely on anything it may or may not offer. The negative button is already there and does nothing, so giving it this meaning is the smallest change that fits.

The null case needs care. A reply without Version gives a null version. The existing comment explains that equals on null is false, so the dialog shows. The new helper that checks for a skip returns false for null. The helper that records a skip does nothing for null, because putString with a null value would only remove the key anyway. So a reply with no Version keeps showing the dialog and never leaves a skip behind, exactly as today. The positive button path does not change: it still builds an ACTION_VIEW intent from PathConfig.addImgBasePath(url). Accepting the update stores nothing.

Here is an example with installed version "1.0" and server version "1.1". Today the dialog shows, the user taps cancel, and on the next launch the same dialog shows again. With the new lines, tapping cancel stores "1.1". On the next launch the first condition is still true, because "1.0" does not equal "1.1". isVersionIgnored("1.1") is now also true, so the combined condition is false and no dialog is built. If the server later reports "1.2", isVersionIgnored("1.2") compares against the stored "1.1" and returns false, so the dialog shows again. Cancelling then stores "1.2" in place of "1.1".

There is a second case to check: installed "1.1" and server "1.1". The first condition is already false, so the skip check never runs and nothing is shown, the same as now. A stored skip left over from earlier does no harm. It only matters if the server reports that exact string again while the installed version differs, and in that case hiding the prompt is what the user asked for.

Lifecycle is mostly covered by what is already there. onSuccess returns early once mSvMain is null after onDestroyView, so the prompt is only built while the view exists. That means getActivity() should be available when the preferences are read. The negative button's listener runs while the dialog is on screen, which means the activity is alive. The captured version is already final for use inside the listener, so the listener can pass it straight to the recording helper. I use apply() instead of commit() so the write does not block the UI thread on the click.

Other places need updating too. The comment above the version check has to mention the skip, or it would claim that any difference always shows the dialog. The class header lists the new-version dialog among the screen's parts, so it should say the dialog is not repeated for a declined version. Nothing outside the fragment changes. MainActivity still just constructs HomeFrag, and the type check in the existing test still holds. No server request or stored data that other code depends on changes. The preferences file is new and private to this feature.

A test should cover the sequence above. The dialog appears for a differing version when nothing is stored. After the negative button stores a version, the same version is suppressed and a different one is shown again. A reply with no Version shows the dialog every time and never writes the key. One more check: when the installed and server versions are equal, the prompt stays hidden whatever is stored.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a banner carousel, a paged shop list inside a pull-to-refresh scroll view,
- * and a new-version dialog. onCreateView inflates and binds the layout, then initDataInfo wires
+ * and a new-version dialog, which is not offered again for a version the user has declined.
+ * onCreateView inflates and binds the layout, then initDataInfo wires
  * the refresh callbacks and adapter and sends the banner (tag 2) and version (tag 3) requests. The
  * banner reply, or its failure, calls autoRefresh, and the shop list (tag 1) is loaded from there.
  * page and totalPage are shared by loadData and the callbacks to limit pull-up. After
@@ -8,7 +9,9 @@
  */
 package com.wj.fanxianbaouser.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,6 +83,12 @@
     private List<JSONObject> hotShops = new ArrayList<>();
     private List<JSONObject> banners = new ArrayList<>();
     private ViewFlowAdapter viewFlowAdapter;
+    /**
+     * Preferences file and key holding the server version whose new-version dialog the user
+     * declined; that exact version is not offered again, any other version string still is.
+     */
+    private static final String PREFS_UPDATE = "home_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     @Nullable
     @Override
@@ -226,15 +235,18 @@
 
                     // Any difference from the installed version name shows the dialog, not only a
                     // newer one; a missing Version gives null, and equals on null is false, so the
-                    // dialog shows.
-                    if (!SystemUtil.getVersionName(getActivity()).equals(version)) {
+                    // dialog shows. A version the user declined before is not offered again, while
+                    // any other version string from the server still is.
+                    if (!SystemUtil.getVersionName(getActivity()).equals(version)
+                            && !isVersionIgnored(version)) {
                         new AlertDialog(getActivity()).builder()
                                 .setTitle("新版本提示")
                                 .setMsg(desc)
                                 .setNegativeButton("", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-
+                                        // Declining skips this exact version on later launches.
+                                        ignoreVersion(version);
                                     }
                                 })
                                 .setPositiveButton("", new View.OnClickListener() {
@@ -269,6 +281,28 @@
         if (type == 2) mSvMain.autoRefresh();
     }
 
+    /**
+     * True when the user has already declined the dialog for exactly this server version. A null
+     * version is never treated as skipped, so a reply without Version keeps showing the dialog.
+     */
+    private boolean isVersionIgnored(String version) {
+        if (version == null) return false;
+        return version.equals(getUpdatePrefs().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * Remembers the version whose dialog was dismissed with the negative button; a null version
+     * is not stored.
+     */
+    private void ignoreVersion(String version) {
+        if (version == null) return;
+        getUpdatePrefs().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getActivity().getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
+
     @OnClick({R.id.tv_more_shop, R.id.v_search})
     public void onClick(View view) {
         // Both targets are opened with no extras, so they start from their own defaults.
